The plan tests reopen a saved plan only to check that the editor fills it in again. Nothing covers removing an insured from a plan that is already stored. If saving kept the removed person, dropped the wrong one or stored a second plan, these tests would not notice. Cover it end to end: a plan for two insured, each with a product, is saved, reopened, loses the spouse and is saved again, and the stored plan must match. The steps for starting a plan, filling an insured and reopening a plan should be written once. Existing checks stay.

The case with two members and products does most of what I need. It starts an empty editor, links a customer, adds a spouse, and later comes back to the saved plan through the customer's plan list. When it comes back, though, it reads: row 1 must show the customer as 本人 and row 3 the spouse as 配偶. It proves that a stored plan can be loaded, but not that a stored plan can shrink.

Removing an insured from a stored plan is a different path from removing one who was never saved. The editor has to be filled from the backend first, then drop one person together with their product, then send the reduced plan as an update of the same record. Any of those steps can go wrong while the existing reopening checks still pass, because they only look at what the editor shows on arrival and at the planId in the url after saving again.

I see three ways for this to fail. The removed spouse may survive in the stored plan because the update merges members instead of replacing them. The wrong person may go, leaving the spouse and losing the customer. Or the save may create a new plan, so the list holds both the old couple and the reduced version. The new case should tell these apart, so a single check on the editor's rows is not enough.

I build the two-person plan inside the test instead of using a plan the backend already holds. Then I know exactly which products belong to whom and which rows they take. The row numbers are already established by the existing steps: the spouse added to a new plan is edited at row 3. A stored plan with some other number of products might be laid out differently, and I would be guessing at its positions.

The inputs are chosen so the two insured cannot be confused. The customer's product has an amount of 50, a period of 20 and a pay period of 20, with a premium of 8000. The spouse's has an amount of 200, a period of 60, a pay period of 1 and a premium of 300. If the stored plan ends up with one member whose first product has amount 50, the right person stayed. An amount of 200 would mean the wrong one was dropped, even though the member count would look correct.

Walking through the values: after the first save, the last stored plan must have two entries in planMemberInfos. I keep the number of plans as count and its planId as text. After the spouse is deleted and the plan saved again, the number of plans must still be count, the entry at count - 1 must have the same planId, and planMemberInfos must hold one entry. If the update left the old members in place, that last number would be 2 and the test would fail there. If the save inserted a plan, the url check on planId would probably fail first, and the count check covers the case where the url is right but a stray record remains.

Under the present lines none of this is asked. The existing case opens its saved plan from the list and compares 本人 at row 1 and 配偶 at row 3. A backend that never removes a member gives exactly those texts, so it passes. With the new case, the same backend gives 2 where 1 is expected, and the fault shows.

The editor itself also needs looking at between the two saves. Before deleting I check that row 3 really is the spouse, so a layout change fails with a clear message and not with a deletion of somebody else. After confirming, I check that row 3 has no del_person button. With the spouse's rows gone, that position probably belongs to the footer, which has nothing to delete.

Finally I open the plan once more. A stored record can be right while the editor still refills a removed person from somewhere else, for example from the customer's family, which has probably taken the spouse in by then. That last opening must show the customer at row 1 and again no delete button at row 3. I deliberately assert nothing about whether the family keeps the spouse, because removing somebody from a plan says nothing about the family, and I do not want the test to decide that question.

Writing this case by copying would repeat three long runs of steps that already exist. Starting a plan takes login, the template list, the title's right button, the name and the customer popup. Filling an insured takes three taps, a typed name, a birthday pick and a returnResult, and it already stands twice, for the spouse and for the daughter, with only the name differing. Reopening means going through module 3 of the customer screen and finding the row by title. I give each run a small private helper, newEditor, fillInsured and reopenPlan, in the style of the static editProduct that is already there.

I considered one larger helper that produces a saved couple's plan in one call. It would shorten the new case further, but the existing case checks things midway, such as the name shown for the linked customer straight after linking. Folding everything together would either lose those checks or move them. Three small helpers leave the checks where they stand, and each helper does the same taps in the same order as the lines it takes over.

Two details need care when I switch the existing cases. In newEditor the editor's list is no longer looked up before the name is typed, but the lookup only finds a view, so the order should not matter. In the case with the daughter, the variable insured is declared by the first run and reused for the second edit with pick(100). Once the first run goes through fillInsured, the declaration has to move to that second edit. That edit leaves the name alone and picks another birthday, so I keep it written out instead of stretching the helper with options.

I leave the editor rules case starting its own editor. It walks through the refusals in order, with no name first and then no linked user, and newEditor would supply both before anything could be refused. Its only change is the way the daughter is filled in. I also place the new case ahead of it, so that it stays the last test in the class.

Some assumptions can only be settled by running the tests. The reopened editor has to offer the delete button and the same confirmation as an unsaved one, and the update has to keep the plan's position in the table so that count - 1 still points to it. Both are probably true, and the planId comparison guards the second. If the new case fails on the member count, I would treat that as a fault in how the plan is saved and not loosen the check.

@@ -94,6 +94,38 @@
         // the second plans row holds the name.
         assertEquals(at, find(rv, R.id.item_title, "三口之家模板二版"));
         assertEquals("三口之家模板二版", AppDriver.backend().table("plans").get(1).getJSONObject("planSummaryInfo").getString("planName"));
+    }
+
+    /** Opens an empty editor from the template list, names the plan and links the popup's first customer. */
+    private static Activity newEditor(String planName) throws Exception {
+        AppDriver.loginToMain();
+        ARouter.getInstance().build("/work/plant_list").navigation();
+        // The title's right button on the template list opens an empty editor.
+        clickTitleRight(AppDriver.next());
+        Activity editor = AppDriver.next();
+        ((EditText) editor.findViewById(R.id.product_name_text)).setText(planName);
+        press(editor.findViewById(R.id.related_user_name));
+        tap(popup().findViewById(R.id.recycleview), 0, 0);
+        return editor;
+    }
+
+    /** Names the insured at this row, takes the birthday from pick()'s default and hands both to the editor. */
+    private static void fillInsured(Activity editor, int at, String name) throws Exception {
+        tap(editor.findViewById(R.id.recycle_view), at, R.id.edit_person);
+        Activity insured = AppDriver.next();
+        ((EditText) insured.findViewById(R.id.name_text_view)).setText(name);
+        insured.findViewById(R.id.birthday_text_view).performClick();
+        pick();
+        insured.findViewById(R.id.confirm_button).performClick();
+        returnResult(editor, insured);
+    }
+
+    /** Opens the editor on a saved plan through the edit button of the customer's plan list. */
+    private static Activity reopenPlan(String planName) throws Exception {
+        ARouter.getInstance().build("/work/my_customer").withInt("module", 3).navigation();
+        RecyclerView plansList = AppDriver.next().findViewById(R.id.recycle_view);
+        tap(plansList, find(plansList, R.id.item_title, planName), R.id.edit);
+        return AppDriver.next();
     }
 
     /** Returns the product editor's result after picking the unit (wheel index, -1: keep 年), typing these values and saving. */
@@ -117,16 +149,8 @@
 
     @Test
     public void newPlanWithTwoMembersAndProductsIsSavedAndOpened() throws Exception {
-        AppDriver.loginToMain();
-        ARouter.getInstance().build("/work/plant_list").navigation();
-        Activity templates = AppDriver.next();
-        // The title's right button on the template list opens an empty editor.
-        clickTitleRight(templates);
-        Activity editor = AppDriver.next();
+        Activity editor = newEditor("李四家庭方案");
         RecyclerView rv = editor.findViewById(R.id.recycle_view);
-        ((EditText) editor.findViewById(R.id.product_name_text)).setText("李四家庭方案");
-        press(editor.findViewById(R.id.related_user_name));
-        tap(popup().findViewById(R.id.recycleview), 0, 0);
         // Popup entry 0 links customer 李四, stored below as customerUserId 2002.
         assertEquals("李四", text(editor, R.id.related_user_name));
 
@@ -134,13 +158,7 @@
         pick(1, 0); // 配偶: 新增
         // The new spouse is row 3; its name and the birthday from pick()'s default go back to the
         // editor.
-        tap(rv, 3, R.id.edit_person);
-        Activity insured = AppDriver.next();
-        ((EditText) insured.findViewById(R.id.name_text_view)).setText("李先生");
-        insured.findViewById(R.id.birthday_text_view).performClick();
-        pick();
-        insured.findViewById(R.id.confirm_button).performClick();
-        returnResult(editor, insured);
+        fillInsured(editor, 3, "李先生");
 
         tap(rv, 1, R.id.config_product);
         tap(popup().findViewById(R.id.recycleview), 0, 0);
@@ -182,10 +200,7 @@
                     && m.getIntValue("memberRoleId") == 2 && "李先生".equals(m.getString("name"))));
         }
         // Reopens the saved plan from the plan list to check that the editor fills it back in.
-        ARouter.getInstance().build("/work/my_customer").withInt("module", 3).navigation();
-        RecyclerView plansList = AppDriver.next().findViewById(R.id.recycle_view);
-        tap(plansList, find(plansList, R.id.item_title, "李四家庭方案"), R.id.edit);
-        editor = AppDriver.next();
+        editor = reopenPlan("李四家庭方案");
         rv = editor.findViewById(R.id.recycle_view);
         assertEquals("本人-李四-", text(row(rv, 1), R.id.person_info));
         assertEquals("配偶-李先生-", text(row(rv, 3), R.id.person_info));
@@ -200,6 +215,51 @@
         product.finish();
         press(editor.findViewById(R.id.create_plan));
         assertTrue(AppDriver.next().getIntent().getStringExtra("url").endsWith("planId=" + plan.get("planId")));
+    }
+
+    @Test
+    public void insuredDeletedFromASavedPlanIsGoneFromTheStoredPlan() throws Exception {
+        Activity editor = newEditor("夫妻保障方案");
+        RecyclerView rv = editor.findViewById(R.id.recycle_view);
+        press(editor.findViewById(R.id.add_person));
+        pick(1, 0); // 配偶: 新增
+        fillInsured(editor, 3, "配偶甲");
+        // The amounts differ, so the stored plan tells whose product was kept.
+        tap(rv, 1, R.id.config_product);
+        tap(popup().findViewById(R.id.recycleview), 0, 0);
+        editProduct(editor, -1, "50", "20", "20", "8000");
+        tap(rv, 3, R.id.config_product);
+        tap(popup().findViewById(R.id.recycleview), 1, 0);
+        editProduct(editor, 3, "200", "60", "1", "300");
+        row(row(rv, 5).findViewById(R.id.recycle_inner), 0).findViewById(R.id.question_check).performClick();
+        press(editor.findViewById(R.id.create_plan));
+        AppDriver.next(); // the saved plan's page
+        List<JSONObject> plans = AppDriver.backend().table("plans");
+        int count = plans.size();
+        String planId = plans.get(count - 1).getString("planId");
+        assertEquals(2, plans.get(count - 1).getJSONArray("planMemberInfos").size());
+
+        editor = reopenPlan("夫妻保障方案");
+        rv = editor.findViewById(R.id.recycle_view);
+        assertEquals("配偶-配偶甲-", text(row(rv, 3), R.id.person_info));
+        tap(rv, 3, R.id.del_person);
+        confirm();
+        assertNull(row(rv, 3).findViewById(R.id.del_person));
+        press(editor.findViewById(R.id.create_plan));
+        assertTrue(AppDriver.next().getIntent().getStringExtra("url").endsWith("planId=" + planId));
+        // The same plan is updated, and only the customer with the first product is left in it.
+        plans = AppDriver.backend().table("plans");
+        assertEquals(count, plans.size());
+        JSONObject plan = plans.get(count - 1);
+        assertEquals(planId, plan.getString("planId"));
+        assertEquals(1, plan.getJSONArray("planMemberInfos").size());
+        JSONObject member = plan.getJSONArray("planMemberInfos").getJSONObject(0);
+        assertEquals(50, member.getJSONArray("planMemberDetails").getJSONObject(0).getIntValue("amount"));
+
+        // Opened once more, the editor does not bring the spouse back.
+        rv = reopenPlan("夫妻保障方案").findViewById(R.id.recycle_view);
+        assertEquals("本人-李四-", text(row(rv, 1), R.id.person_info));
+        assertNull(row(rv, 3).findViewById(R.id.del_person));
     }
 
     /**
@@ -257,18 +317,12 @@
         pick(7, 0); // 女儿: 新增
         // A newly added insured with no name or birthday blocks saving.
         saveTemplateRefused(editor, "请完善被保险人信息");
-        tap(rv, 3, R.id.edit_person);
-        Activity insured = AppDriver.next();
-        ((EditText) insured.findViewById(R.id.name_text_view)).setText("李小妹");
-        insured.findViewById(R.id.birthday_text_view).performClick();
-        pick();
-        insured.findViewById(R.id.confirm_button).performClick();
-        returnResult(editor, insured);
+        fillInsured(editor, 3, "李小妹");
         // PlanEditorActivity.adapterDataList is static, so the editor's data is read directly:
         // entry 2 is the 女儿, with gender 0.
         assertEquals(0, PlanEditorActivity.adapterDataList.get(2).getHeadData().getGender()); // 女儿 is female
         tap(rv, 3, R.id.edit_person);
-        insured = AppDriver.next();
+        Activity insured = AppDriver.next();
         insured.findViewById(R.id.birthday_text_view).performClick();
         pick(100); // 2000-01-11
         insured.findViewById(R.id.confirm_button).performClick();
